When a web packet request cannot be sent, native code is left without a clear result. An unknown packet type crashes with a NullPointerException. A request that fails to start leaves the state at NO_RESPONSE forever, so the game's poll never ends. Both cases should report a network error.

When the device has a connection, callSendWebPacket sets the network state to GPTOUCH_NETWORK_NO_RESPONSE. It then builds a GalaxyHttpTask only for the four known packet types. After the if/else chain it calls task.setHttpListener(mInstance) and task.execute, and the execute call is wrapped in a catch that only prints the stack trace. This leaves two failure paths. If type matches none of the branches, task is still null and setHttpListener throws a NullPointerException back into the native caller. If execute throws, which is probably an IllegalStateException or a rejected executor, no listener callback will ever run. The state then stays at NO_RESPONSE, and the native side, which polls GpTouchResponseHandler, waits with nothing to end the wait.

The fix belongs where the task is handed off. If task is null, I log the unknown type, set GPTOUCH_NETWORK_ERROR and return. In the execute catch I keep printStackTrace, add a log line with the exception and also set GPTOUCH_NETWORK_ERROR. I use ERROR because it is the state the method already uses for "no request was made" when there is no connection, so the native side already knows how to handle it. A new state value would need native changes. Throwing an exception would be no better than today's crash. Setting ERROR here also fits OnHttpTaskFinish, which leaves receiveData alone once the state is ERROR, so a late OnHttpTaskFinish cannot overwrite the failure.

The method's doc comment says the state stays NO_RESPONSE until the listener callbacks update it, and the comment above the execute call says a throwing execute leaves NO_RESPONSE. Both comments become false, so I update them. Nothing changes for the four known types when execute succeeds. The no-connection path is also untouched.

Take an example with the network up. For type 99, today the state becomes NO_RESPONSE and then a NullPointerException escapes. With the fix the state ends as GPTOUCH_NETWORK_ERROR, a warning naming type 99 is logged, and the method returns normally. For NETWORK_SEND_RANKING with a working executor, the state is NO_RESPONSE after the call in both versions. A test should pin down the unknown-type case: no exception is thrown and GpTouchResponseHandler reports ERROR.

@@ -1302,7 +1302,8 @@
 	/**
 	 * type chooses the endpoint and query string. With no mobile or Wi-Fi connection, the state is
 	 * set to ERROR and no request is made. Otherwise the state becomes NO_RESPONSE until the
-	 * listener callbacks update it.
+	 * listener callbacks update it. An unknown type, or a request that fails to start, sets the
+	 * state to ERROR instead, so native code polling the state does not wait forever.
 	 */
 	public static void callSendWebPacket ( int type,
 			int kill_count, int play_time, int total_score, int cur_stage, int player_level ) {
@@ -1438,13 +1439,21 @@
 				
 			}
 			
-			// The response comes back through this activity's OnHttpTask callbacks. If execute
-			// throws, the exception is only printed and the state stays NO_RESPONSE.
+			// The response comes back through this activity's OnHttpTask callbacks. If no request
+			// matches the type, or execute throws, no callback will follow, so the state is set to
+			// ERROR here.
+			if (task == null) {
+				Log.w("WEB_RECEIVE", "callSendWebPacket(): unknown packet type " + type);
+				GpTouchGameInit.SetNetworkState(GpTouchConstants.GPTOUCH_NETWORK_ERROR);
+				return;
+			}
 			task.setHttpListener(mInstance);
 			try {
 				task.execute(sendurl.getBytes());
 			} catch(Exception ex) {
 				ex.printStackTrace();
+				Log.w("WEB_RECEIVE", "callSendWebPacket(): request failed to start:" + ex.toString());
+				GpTouchGameInit.SetNetworkState(GpTouchConstants.GPTOUCH_NETWORK_ERROR);
 			}
 		}
 
